Kechengup has two constructors that each assign the same twenty-two fields, kecheng_id through zy_id, one by one in identical order. Any future change to one of them, such as a new field, a renamed parameter or a slip in one assignment, can silently leave the two out of step. Then a record built through the shorter constructor differs from one built through the longer constructor with the same leading values. Field assignment at construction should live in a single place. Both constructors must keep their signatures, and every getter must return exactly what it returns today.

Today the shorter constructor takes twenty-two parameters, from kecheng_id to zy_id. It calls super() and then copies each parameter into the field of the same name, one statement per field. The full constructor takes those same twenty-two parameters in the same order, followed by class1, class2, class3, class4, is_v, create_date, tiku_qty, file_format, class5 and hits. Its body repeats the same twenty-two assignment statements word for word and then assigns the ten trailing fields. Nothing ties the two bodies together except that someone kept them identical by hand.

That duplication is the weakness I want to remove. There is no logic in this class beyond storing values, so the only way it can go wrong is an assignment that lands in the wrong field or is missing. Many adjacent parameters share a type: kecheng_image, kecheng_pic and kecheng_name are all Strings, and the run from kecheng_page to series is all ints. So a transposed assignment in one body, such as this.xuanke = is_sift, still compiles. Having two copies of the twenty-two assignments doubles the chance of that. It also means a reviewer has to diff the two bodies mentally to trust them.

The fix I prefer is to make the shorter constructor delegate to the full one with this(...). It passes its own twenty-two parameters through unchanged and supplies null or 0 for the ten trailing ones. After that, every field is assigned at construction in exactly one place, the full constructor's body. The shorter constructor becomes a single call.

I also considered the opposite direction. The full constructor could call this(...) with its first twenty-two arguments and then assign only the ten trailing fields. That also removes the duplication. However, it splits construction across two bodies, and a reader of the full constructor would have to jump to the shorter one to see where kecheng_id is stored. Delegating from the short constructor to the long one keeps every assignment in one readable block. The defaults for the missing fields also become visible as explicit arguments at the call site. Today those defaults are only implicit in Java's field initialisation.

The defaults have to match what the shorter constructor produces today. It never touches class1 to class5, is_v, create_date, file_format, tiku_qty or hits, so the Strings stay null and the two ints stay 0. Its doc comment already says so. The arguments I pass must follow the full constructor's parameter order exactly: class1, class2, class3, class4, is_v, create_date, tiku_qty, file_format, class5, hits. That gives five nulls for class1 to class4 and is_v, a sixth null for create_date, 0 for tiku_qty, null for file_format, null for class5 and 0 for hits. Since class5 sits at position thirty-one, after file_format, I have to be careful not to line it up next to class4. The existing comment in the full constructor warns about exactly that.

Overload resolution is not a concern for the this(...) call. There are three constructors, taking zero, twenty-two and thirty-two arguments, and only one accepts thirty-two. A bare null converts to String without ambiguity, and a literal 0 goes to the int parameters. The float and double parameters, kecheng_star and kecheng_size, pass through with their declared types, so no widening or narrowing happens in the new call that did not happen before.

Java requires this(...) to be the first statement of a constructor. That means the explicit super() call in the shorter constructor has to go. This does not change behaviour, because the full constructor still begins with super(), and Object's constructor runs once either way. The comment that currently sits above the shorter constructor's super() explains that the call is redundant but harmless. I will move that comment onto the full constructor's super(), which is now the only place the call appears, so the explanation stays true.

The shorter constructor's doc comment needs a small correction. It currently says the constructor sets the fields from kecheng_id to zy_id in parameter order. That stays true in effect, but the setting now happens by handing the values to the full constructor. I will say that, and keep the sentence about which fields stay at null or 0 and the warning about swapped same-typed arguments. Both still hold, because the parameter list does not change. The full constructor's doc comment gets one more sentence saying that it is where every field is assigned and that the shorter constructor delegates to it. A future maintainer adding a field will then know which body to extend.

Here is a concrete example. Build a record with the shorter constructor using kecheng_id 7, kecheng_name "A", kecheng_star 4.5f, kecheng_size 3 and zy_id 2, with the rest of the twenty-two at arbitrary values. Under the present code, getKecheng_id() returns 7, getKecheng_name() returns "A", getKecheng_star() returns 4.5, getKecheng_size() returns 3.0 because the int widened at the call, and getZy_id() returns 2. getClass1(), getClass5(), getIs_v(), getCreate_date() and getFile_format() return null, and getTiku_qty() and getHits() return 0. Under the new code the same call reaches the full constructor with those values plus the ten defaults, and every one of those getters returns exactly the same thing.

A second example uses the full constructor directly with tiku_qty 12, class5 "E" and hits 40. Nothing about that path changes except the comment on its super(), so getTiku_qty() still gives 12, getClass5() still gives "E" and getHits() still gives 40. The no-arg constructor and all the getters and setters are left alone. The public fields stay public and the private ones stay private, so direct field access and setter calls elsewhere behave as before.

Callers see no difference. Neither signature changes, no constructor is added or removed, and the values stored for any given argument list are identical. The only behavioural nuance is the order of events inside construction, which no caller can observe. The class has no initialisers, no overridable calls and no side effects in its constructors, so delegating adds only a single extra constructor frame.

A test should pin down equivalence between the two construction paths. It would build one record with the shorter constructor and another with the full constructor, passing the same twenty-two leading values and then null, null, null, null, null, null, 0, null, null, 0. It would then assert that every getter agrees between the two, and that every public field read directly agrees too. It is worth choosing distinct values for each same-typed neighbour, for example different ints for xuanke, is_sift, company_code, permission and series, and different Strings for kecheng_image, kecheng_pic and kecheng_name. That way a transposed argument in the delegating call fails the test instead of passing by coincidence.

The test should also check the defaults explicitly on a short-constructed record. getClass1() through getClass5(), getIs_v(), getCreate_date() and getFile_format() should be null, and getTiku_qty() and getHits() should be 0. If someone later changes one of the literals in the delegating call, for instance passing an empty string for class5, that assertion catches it. Those null and 0 results are exactly what the shorter constructor's documentation promises.

@@ -69,10 +69,10 @@
 	}
 	
 	/**
-	 * Sets the fields from kecheng_id to zy_id in parameter order, and class1 to class5, is_v,
-	 * create_date, tiku_qty, file_format and hits stay at null or 0. Many adjacent parameters
-	 * share a type, such as the String runs and the int runs, so swapped arguments still compile
-	 * and land in the wrong field.
+	 * Sets the fields from kecheng_id to zy_id in parameter order by handing them to the full
+	 * constructor, and class1 to class5, is_v, create_date, tiku_qty, file_format and hits stay
+	 * at null or 0. Many adjacent parameters share a type, such as the String runs and the int
+	 * runs, so swapped arguments still compile and land in the wrong field.
 	 */
 	public Kechengup(int kecheng_id, String kecheng_image, String kecheng_pic, String kecheng_name, 
 			float kecheng_star, String kecheng_info, int kecheng_down, double kecheng_size, 
@@ -80,37 +80,22 @@
 			int permission, int series,String is_sounds,int is_video,int video_sum,String video_exists,String ie_id,String root_type,
 			int zy_id
 			) {
-		// Calls Object's no-arg constructor, which Java would call implicitly anyway, so removing
-		// it changes nothing.
-		super();
-		this.kecheng_id = kecheng_id;
-		this.kecheng_image = kecheng_image;
-		this.kecheng_pic = kecheng_pic;
-		this.kecheng_name = kecheng_name;
-		this.kecheng_star = kecheng_star;
-		this.kecheng_info = kecheng_info;
-		this.kecheng_down = kecheng_down;
-		this.kecheng_size = kecheng_size;
-		this.kecheng_updatetime = kecheng_updatetime;
-		this.kecheng_page = kecheng_page;
-		this.xuanke = xuanke;
-		this.is_sift = is_sift;
-		this.company_code = company_code;
-		this.permission = permission;
-		this.series = series;
-		this.is_sounds = is_sounds;
-		this.is_video = is_video;
-		this.video_sum = video_sum;
-		this.video_exists = video_exists;
-		this.ie_id = ie_id;
-		this.root_type = root_type;
-		this.zy_id = zy_id;
+		// The trailing ten arguments are class1, class2, class3, class4, is_v, create_date,
+		// tiku_qty, file_format, class5 and hits, passed as null or 0 so every field is assigned
+		// in one place.
+		this(kecheng_id, kecheng_image, kecheng_pic, kecheng_name,
+				kecheng_star, kecheng_info, kecheng_down, kecheng_size,
+				kecheng_updatetime, kecheng_page, xuanke, is_sift, company_code,
+				permission, series, is_sounds, is_video, video_sum, video_exists, ie_id, root_type,
+				zy_id, null, null, null, null, null,
+				null, 0, null, null, 0);
 	}
 	/**
 	 * Takes a value for every field: the first twenty-two in the same order as the shorter
 	 * constructor, then class1 to class4, is_v, create_date, tiku_qty, file_format, class5 and
 	 * hits. To build a record that differs only in hits, all thirty-two arguments must still be
-	 * supplied in this order.
+	 * supplied in this order. This is the only constructor that assigns fields; the shorter one
+	 * delegates here.
 	 */
 	public Kechengup(int kecheng_id, String kecheng_image, String kecheng_pic, String kecheng_name, 
 			float kecheng_star, String kecheng_info, int kecheng_down, double kecheng_size, 
@@ -119,6 +104,8 @@
 			String video_exists,String ie_id,String root_type,
 			int zy_id,String class1,String class2,String class3,String class4,String is_v,
 			String create_date,int tiku_qty,String file_format,String class5,int hits) {
+		// Calls Object's no-arg constructor, which Java would call implicitly anyway, so removing
+		// it changes nothing.
 		super();
 		this.kecheng_id = kecheng_id;
 		this.kecheng_image = kecheng_image;
